Work-info rows are mapped purely by column position: the id must be column 0, the state column 1, and so on up to column 21. Any query that selects the same columns in a different order, or adds a column in the middle, silently puts values into the wrong fields, for example swapping run attempts and generation, instead of failing or working. The mapping should find each column by name and keep today's positions only when the query does not use that name. Queries that work today must give exactly the same records.

Today the callable opens a cursor that can be rewound, walks it once to collect ids into two maps of empty lists, lets `database.fetchTags` and `database.fetchProgress` fill those lists, then rewinds and builds one `WorkInfoRecord` per row. Every value in the second pass is read by a literal index: `cr.getInt(1)` for state, `cr.getInt(3)` for run attempts, `cr.getInt(4)` for generation, `cr.getLong(13)` through `cr.getInt(21)` for the schedule, backoff and stop fields, `cr.getInt(5)` through `cr.getBlob(12)` for the constraints. The comment above those reads says outright that the query's column order must match these positions, and nothing checks that it does.

That is the weakness. The query arrives from outside as a `SqlQuery`, so the callable has no say in its shape. If a query lists generation before run attempts, both are ints and both reads succeed, so the record comes out with the two values swapped and nothing complains. The same goes for the long columns 13 to 15, 17, 18 and 20: any reordering among them is invisible. Only a type mismatch on a blob column, or a query with fewer than 22 columns, would show up as an error.

The id has the same problem in three spots: the first loop keys both maps on `cr.getString(0)`, the second loop reads `id` from column 0, and the tag and progress lookups again use `cr.getString(0)`. If the id is not first, the maps are keyed on whatever column 0 holds, and the lookups still match each other, so every record quietly receives tags and progress fetched for the wrong keys.

What I want is that each column is located by name when the cursor exposes that name, and that the current fixed position is used when it does not. The fallback matters: I do not want any query that works today to start failing or to change its output. A query whose columns carry none of the expected names keeps reading exactly the positions it reads now, and a query whose names sit at the expected positions resolves every name to the same index it already uses.

I considered two other ways. One is to switch to `getColumnIndexOrThrow` and require names. That is stricter, but it turns every query with aliased or unnamed columns into an exception, which is a behaviour change callers would notice. The other is to keep the positions and check `cr.getColumnCount()` or the column names against a fixed list, throwing on mismatch. That catches the problem but still forces every query into one order. A small lookup with a fallback gives the flexibility without breaking anything, and `Cursor.getColumnIndex` is already available on the cursor the file uses, returning -1 for a missing name.

The names I look up follow the local variable names in snake case: `id`, `state`, `output`, `run_attempt_count`, `generation`, `required_network_type`, the four `requires_*` flags, `content_trigger_update_delay`, `content_trigger_max_delay`, `content_uri_triggers`, `initial_delay`, `interval_duration`, `flex_duration`, `backoff_policy`, `backoff_delay_duration`, `last_enqueue_time`, `period_count`, `next_schedule_time_override` and `stop_reason`. Whether the actual queries use exactly these names still has to be checked; where they differ, that column simply keeps its fixed position, so a wrong guess costs the benefit for that column and nothing else.

The indices are resolved once, right after the cursor is opened and before the first loop, because the first loop already needs the id column. Resolving them per row would be wasteful and would not change anything, since column names do not vary between rows. A private static helper does the lookup so that each of the 22 lines reads as a name and a fallback position and nothing more.

Then every literal index in the file changes to its resolved variable: the four `getString(0)` calls in the first loop, the `isNull(0)` and `getString(0)` for the id, the state, output, run attempt and generation reads, the schedule and backoff reads, the constraint reads including the `isNull(12)` and `getBlob(12)` pair, and the two lookups into the maps. Leaving even one literal behind would reintroduce the mismatch, so I am replacing all of them together. The column comment above the reads becomes false and has to say that positions are only the fallback, and the header comment that speaks of fixed column positions needs the same correction.

A first example: a query returns id, state, output, generation, run attempts, then the remaining columns in the usual order, with those names. For a row with generation 2 and 5 run attempts, the present lines read column 3 as `runAttemptCount` and column 4 as `generation`, so the record gets 2 attempts and generation 5. With name lookup, `run_attempt_count` resolves to 4 and `generation` to 3, so the record gets 5 attempts and generation 2, which is what the row says.

A second example: a query whose columns carry none of these names, say every column aliased to something else, in the current order. Every `getColumnIndex` call returns -1, every index falls back to 0 through 21, and each read is the same call as today, so the records are identical. The same holds for a query with the expected names in the expected order, where each name resolves to the position it already had.

Edge cases stay as they are. A null id still yields a null `id` field, and the map lookups with `cr.getString(idIndex)` behave exactly as the current `cr.getString(0)` does for that row, including the empty-list fallback for tags and progress. A query with fewer than 22 columns and none of the names still throws on the same read it throws on today. The transaction handling, the cursor close in the `finally` block, and `setTransactionSuccessful` being reached only after a full pass are untouched. One point to keep in mind is that the cursor comes from `AppUtils.copyWindowedCursor`; it probably keeps the query's column names, but that should be confirmed, since a copy without names would make every lookup fall back, which is safe but gives no benefit.

Tests should pin three things. A cursor with the expected names in a shuffled order must produce records whose fields match the named columns, including tags and progress attached by the right id. A cursor with unrelated names in today's order must produce exactly the records it produces now. And a row with a null id must still come back with a null id and empty tag and progress lists. The constructor, the fields, `call` and `finalize` keep their signatures, so callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs a work-info SQL query inside a transaction and turns each row into a WorkInfoRecord with
  * its tags and progress. call walks the cursor once to put each id into two maps of empty lists,
  * then lets the database fill them through fetchTags and fetchProgress. It then rewinds and builds
- * one record per row from fixed column positions. The cursor is closed and the transaction ended
+ * one record per row, finding each column by name and falling back to its fixed position when the
+ * query does not use that name. The cursor is closed and the transaction ended
  * whether or not the mapping succeeds, and only a complete pass marks the transaction successful.
  */
 package app.db;
@@ -28,6 +29,13 @@
         this.query = query;
     }
 
+    // Finds a column by name and falls back to its fixed position when the query does not use
+    // that name, so queries that rely on column order keep working.
+    private static int columnIndex(Cursor cr, String name, int fallback) {
+        int index = cr.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
     @Override
     public final Object call() {
         database.db.beginTransaction();
@@ -36,6 +44,31 @@
             // back after a full pass.
             Cursor cr = AppUtils.copyWindowedCursor(database.db, query,  true);
             try {
+                // Each column is looked up by name once; a name the query does not use falls back
+                // to the fixed position the mapping has always assumed.
+                int idIndex = columnIndex(cr, "id", 0);
+                int stateIndex = columnIndex(cr, "state", 1);
+                int outputIndex = columnIndex(cr, "output", 2);
+                int runAttemptCountIndex = columnIndex(cr, "run_attempt_count", 3);
+                int generationIndex = columnIndex(cr, "generation", 4);
+                int requiredNetworkTypeIndex = columnIndex(cr, "required_network_type", 5);
+                int requiresChargingIndex = columnIndex(cr, "requires_charging", 6);
+                int requiresDeviceIdleIndex = columnIndex(cr, "requires_device_idle", 7);
+                int requiresBatteryNotLowIndex = columnIndex(cr, "requires_battery_not_low", 8);
+                int requiresStorageNotLowIndex = columnIndex(cr, "requires_storage_not_low", 9);
+                int contentTriggerUpdateDelayIndex = columnIndex(cr, "content_trigger_update_delay", 10);
+                int contentTriggerMaxDelayIndex = columnIndex(cr, "content_trigger_max_delay", 11);
+                int contentUriTriggersIndex = columnIndex(cr, "content_uri_triggers", 12);
+                int initialDelayIndex = columnIndex(cr, "initial_delay", 13);
+                int intervalDurationIndex = columnIndex(cr, "interval_duration", 14);
+                int flexDurationIndex = columnIndex(cr, "flex_duration", 15);
+                int backoffPolicyIndex = columnIndex(cr, "backoff_policy", 16);
+                int backoffDelayDurationIndex = columnIndex(cr, "backoff_delay_duration", 17);
+                int lastEnqueueTimeIndex = columnIndex(cr, "last_enqueue_time", 18);
+                int periodCountIndex = columnIndex(cr, "period_count", 19);
+                int nextScheduleTimeOverrideIndex = columnIndex(cr, "next_schedule_time_override", 20);
+                int stopReasonIndex = columnIndex(cr, "stop_reason", 21);
+
                 HashMap tempMapTags = new HashMap();
                 HashMap tempMapProgress = new HashMap();
 
@@ -43,16 +76,16 @@
                 while (cr.moveToNext()) {
                     // Rows with the same id share one list, so each id has one entry in each map
                     // however many rows it has.
-                    ArrayList tagList = (ArrayList) tempMapTags.get(cr.getString(0));
+                    ArrayList tagList = (ArrayList) tempMapTags.get(cr.getString(idIndex));
                     if (tagList == null) {
                         tagList = new ArrayList();
-                        tempMapTags.put(cr.getString(0), tagList);
+                        tempMapTags.put(cr.getString(idIndex), tagList);
                     }
 
-                    ArrayList progressList = (ArrayList) tempMapProgress.get(cr.getString(0));
+                    ArrayList progressList = (ArrayList) tempMapProgress.get(cr.getString(idIndex));
                     if (progressList == null) {
                         progressList = new ArrayList();
-                        tempMapProgress.put(cr.getString(0), progressList);
+                        tempMapProgress.put(cr.getString(idIndex), progressList);
                     }
                 }
 
@@ -66,41 +99,41 @@
 
                 while (cr.moveToNext()) {
                     String id;
-                    if (cr.isNull(0)) {
+                    if (cr.isNull(idIndex)) {
                         id = null;
                     } else {
-                        id = cr.getString(0);
+                        id = cr.getString(idIndex);
                     }
 
-                    // Columns are read by fixed index: 0 id, 1 state, 2 output, 3 run attempts, 4
+                    // Columns are read through the indices resolved above. A column the query does
+                    // not name keeps its fixed position: 0 id, 1 state, 2 output, 3 run attempts, 4
                     // generation, 5 to 12 constraints, 13 to 21 schedule, backoff and stop fields.
-                    // The query's column order must match these positions.
-                    int state = ComposeNodeSetter.intToState(cr.getInt(1));
-                    Data output = Data.fromByteArray(cr.isNull(2) ? null : cr.getBlob(2));
-                    int runAttemptCount = cr.getInt(3);
-                    int generation = cr.getInt(4);
-                    long initialDelay = cr.getLong(13);
-                    long intervalDuration = cr.getLong(14);
-                    long flexDuration = cr.getLong(15);
-                    int backoffPolicy = ComposeNodeSetter.intToBackoffPolicy(cr.getInt(16));
-                    long backoffDelayDuration = cr.getLong(17);
-                    long lastEnqueueTime = cr.getLong(18);
-                    int periodCount = cr.getInt(19);
-                    long nextScheduleTimeOverride = cr.getLong(20);
-                    int stopReason = cr.getInt(21);
-                    int requiredNetworkType = ComposeNodeSetter.intToNetworkType(cr.getInt(5));
+                    int state = ComposeNodeSetter.intToState(cr.getInt(stateIndex));
+                    Data output = Data.fromByteArray(cr.isNull(outputIndex) ? null : cr.getBlob(outputIndex));
+                    int runAttemptCount = cr.getInt(runAttemptCountIndex);
+                    int generation = cr.getInt(generationIndex);
+                    long initialDelay = cr.getLong(initialDelayIndex);
+                    long intervalDuration = cr.getLong(intervalDurationIndex);
+                    long flexDuration = cr.getLong(flexDurationIndex);
+                    int backoffPolicy = ComposeNodeSetter.intToBackoffPolicy(cr.getInt(backoffPolicyIndex));
+                    long backoffDelayDuration = cr.getLong(backoffDelayDurationIndex);
+                    long lastEnqueueTime = cr.getLong(lastEnqueueTimeIndex);
+                    int periodCount = cr.getInt(periodCountIndex);
+                    long nextScheduleTimeOverride = cr.getLong(nextScheduleTimeOverrideIndex);
+                    int stopReason = cr.getInt(stopReasonIndex);
+                    int requiredNetworkType = ComposeNodeSetter.intToNetworkType(cr.getInt(requiredNetworkTypeIndex));
                     // SQLite stores booleans as integers, so any non-zero value counts as true.
-                    boolean requiresCharging = cr.getInt(6) != 0;
-                    boolean requiresDeviceIdle = cr.getInt(7) != 0;
-                    boolean requiresBatteryNotLow = cr.getInt(8) != 0;
-                    boolean requiresStorageNotLow = cr.getInt(9) != 0;
-                    long contentTriggerUpdateDelay = cr.getLong(10);
-                    long contentTriggerMaxDelay = cr.getLong(11);
+                    boolean requiresCharging = cr.getInt(requiresChargingIndex) != 0;
+                    boolean requiresDeviceIdle = cr.getInt(requiresDeviceIdleIndex) != 0;
+                    boolean requiresBatteryNotLow = cr.getInt(requiresBatteryNotLowIndex) != 0;
+                    boolean requiresStorageNotLow = cr.getInt(requiresStorageNotLowIndex) != 0;
+                    long contentTriggerUpdateDelay = cr.getLong(contentTriggerUpdateDelayIndex);
+                    long contentTriggerMaxDelay = cr.getLong(contentTriggerMaxDelayIndex);
                     byte[] contentUriTriggers;
-                    if (cr.isNull(12)) {
+                    if (cr.isNull(contentUriTriggersIndex)) {
                         contentUriTriggers = null;
                     } else {
-                        contentUriTriggers = cr.getBlob(12);
+                        contentUriTriggers = cr.getBlob(contentUriTriggersIndex);
                     }
 
                     Constraints constraints = new Constraints(
@@ -110,9 +143,9 @@
 
                     // The empty-list fallback keeps tags and progress non-null even when a map has
                     // no entry for this id.
-                    ArrayList<String> tags = (ArrayList) tempMapTags.get(cr.getString(0));
+                    ArrayList<String> tags = (ArrayList) tempMapTags.get(cr.getString(idIndex));
                     if (tags == null) tags = new ArrayList();
-                    ArrayList<Data> progress = (ArrayList) tempMapProgress.get(cr.getString(0));
+                    ArrayList<Data> progress = (ArrayList) tempMapProgress.get(cr.getString(idIndex));
                     if (progress == null) progress = new ArrayList();
 
                     records.add(
